The language screen keeps its catalogue as 52 separate `add` calls. It also seeds the default English selection with the suffixes ".0", ".1" and ".2" typed by hand. Nothing links those numbers to where the names actually sit in the list, so reordering or inserting a language silently breaks the defaults.

Reloading the list is also unsafe, because it appends a second copy of every language. The catalogue should be one ordered table, and reloading it should always give the same list. The default selection should take its numbers from the list, while stored entries keep their current "name.position" form.

Today `onCreate` checks whether `AppSettings.selectedLanguages` is empty. If it is, the method adds three literal strings, `"English" + ".0"`, `"English(AZERTY)" + ".1"` and `"English(QWERTZ)" + ".2"`, and calls `AppSettings.saveLanguages(this)`. Only after that does it call `loadLanguageNames()` and hand `languageNames` to `LanguageCheckAdapter`.

So the seeded suffixes are written before the list they refer to even exists. The only thing holding them together is a comment in `loadLanguageNames` asking that the first three entries stay in that order.

`loadLanguageNames` itself is a run of 52 `languageNames.add(...)` calls on the field list, and it never clears the list first. Its comment admits it may run only once per activity. The method is public, so a second call on the same instance is not ruled out. Each extra call would double the list: after two calls `languageNames.size()` is 104, with "English" at 0 and again at 52. Any suffix computed against that list would then be ambiguous.

The real need is for the catalogue to be data in one place, with the seeded positions derived from it. I want the names in a single `private static final String[]` holding exactly the current 52 names in exactly the current order. Order matters because saved selections store the position after the dot, and I must not change what an existing selection means.

The spellings stay as they are, including "Macedonain", "Dutch(België)", "Korean(한국어)" and the three CJK input names. A saved entry is the name plus the position, so correcting a spelling would orphan a stored selection. That counts as a stored-format change and is out of scope.

`loadLanguageNames` becomes `languageNames.clear()` followed by `Collections.addAll(languageNames, LANGUAGE_NAMES)`. That makes it idempotent and needs one new import, `java.util.Collections`. I keep the method public with the same signature, so anything that calls it still compiles.

I also clear the field list rather than swap in a new `ArrayList`. The adapter probably keeps the reference it was given, so replacing the list object would leave the adapter showing the old one.

For the defaults, a second array holds the three English layout names. A private `seedDefaultLanguages()` returns at once if the selection is non-empty, keeping the current "only when empty" rule. Otherwise it looks up each default with `languageNames.indexOf(name)` and adds `name + "." + position`. It saves only if it actually added something.

Because the lookup needs the list, `onCreate` now calls `loadLanguageNames()` first, then `seedDefaultLanguages()`, then builds the adapter. Seeding must still happen before the adapter is constructed. The adapter probably reads the current selection to set its checkboxes, and the old code also seeded before building it, so that relative order is kept.

I considered simply reordering the existing block and leaving the hard-coded ".0"/".1"/".2" in place. That would keep the list-versus-suffix coupling that is the actual weakness.

I also considered deriving the defaults as "the first three entries" of the array. That is shorter, but it would quietly change meaning if someone put a language ahead of English. Looking the names up keeps the defaults tied to the names a user sees.

For a fresh install with an empty selection, the old lines store "English.0", "English(AZERTY).1" and "English(QWERTZ).2". The new lines load the array, and `indexOf` finds the three names at 0, 1 and 2, so the stored strings are identical and `saveLanguages` is called once, as before.

If the selection already holds, say, "German.14", both versions leave it alone and do not save. "German" sits at index 14 in the array, just as it is the fifteenth `add` today, so the entry still points at the same row.

On edge cases, a default name missing from the catalogue is skipped rather than stored with a bogus "-1" suffix. If none were found, nothing would be saved and the selection would remain empty, which is safer than persisting garbage. This cannot happen with the current table, because all three names are its first entries.

Calling `loadLanguageNames()` twice now leaves 52 entries, not 104. Nothing about the back button or the dictionary button changes. Both listeners hold the activity and call `onBackPressed()`, which is untouched. The unused `shareOptions` field and the typeface setup stay as they are.

Two comments become false and need mending. The class header says the defaults are seeded "before the list is built". It now has to say they are numbered by list position after the list is loaded but before the adapter is built. The comment above the seeding block and the one inside `loadLanguageNames` about running once per activity and keeping the first three entries in order must also be rewritten. The new wording should say the array position is the stored suffix.

A test should pin down four things. First, after `onCreate` with an empty `AppSettings.selectedLanguages`, the selection is exactly the three English entries with suffixes 0, 1 and 2. Second, a non-empty selection is neither altered nor re-saved. Third, `loadLanguageNames()` called twice yields 52 entries in the same order. Fourth, index 0 is "English" and the last index, 51, is "Macedonain", so any reordering of the table shows up as a failing test rather than as silently remapped selections.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard language list through LanguageCheckAdapter and ensures at least one language
- * is selected. If AppSettings.selectedLanguages is empty, it seeds and saves the three English
- * layouts before the list is built. The back button and the dictionary button each get their own
- * listener.
+ * is selected. The list is loaded from one ordered table first; if AppSettings.selectedLanguages is
+ * empty, the three English layouts are then seeded, each numbered by its position in that list,
+ * and saved before the adapter is built. The back button and the dictionary button each get their
+ * own listener.
  */
 package revel.app.fancykeyboard.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import revel.app.fancykeyboard.R;
 import revel.app.fancykeyboard.Utility.AppSettings;
@@ -26,6 +28,24 @@
 	ListView languageList;
 	String[] shareOptions = { "Tell Your Friend", "Rate Us" };
 	ArrayList<String> languageNames = new ArrayList<String>();
+
+	// Order is part of the saved data: a selected entry is stored as its name plus "." and its
+	// position in this table, so new languages go at the end and existing names keep their spelling.
+	private static final String[] LANGUAGE_NAMES = { "English", "English(AZERTY)",
+			"English(QWERTZ)", "Arabic", "Bulgarian", "Catalan", "Croatian",
+			"Czech", "Danish", "Dutch", "Dutch(België)", "French", "Finnish",
+			"Georgian", "German", "Greek", "Hebrew", "Hindi", "Hungarian",
+			"Indonesian", "Italian", "Japanese", "Korean", "Korean(한국어)",
+			"Lithuanian", "Malay", "Norwegian", "Persian", "Polish",
+			"Portuguese", "Romanian", "Russian", "Serbian", "Spanish",
+			"Slovak", "Swedish", "Tagalog", "Thai", "Turkish",
+			"Turkish(F key)", "Ukrainian", "Urdu", "Vietnamese", "倉頡", "注音",
+			"速頡", "Belarusian", "Estonian", "Icelandic", "Kirghiz", "Latvian",
+			"Macedonain" };
+
+	// Selected when no language has been chosen yet.
+	private static final String[] DEFAULT_LANGUAGES = { "English",
+			"English(AZERTY)", "English(QWERTZ)" };
 	Typeface typeface;
 
 	@Override
@@ -44,20 +64,14 @@
 				new LanguageBackClickListener(Revel_LangaugeActivity.this));
 		findViewById(R.id.button1).setOnClickListener(
 				new LanguageDictionaryClickListener(Revel_LangaugeActivity.this));
-		// Each seeded entry is a name plus "." and its position in languageNames, so English,
-		// English(AZERTY) and English(QWERTZ) get 0, 1 and 2. Seeding happens only when the list
-		// is empty, so an existing selection is kept.
-		if (AppSettings.selectedLanguages.size() <= 0) {
-			AppSettings.selectedLanguages.add("English" + ".0");
-			AppSettings.selectedLanguages.add("English(AZERTY)" + ".1");
-			AppSettings.selectedLanguages.add("English(QWERTZ)" + ".2");
-			AppSettings.saveLanguages(this);
-		}
-
 		languageList = (ListView) findViewById(R.id.listlang);
 
-		// Must run before the adapter is built, because the adapter receives this list.
+		// Must run before the defaults are seeded and before the adapter is built: the seeded
+		// suffixes are looked up in this list, and the adapter receives it.
 		loadLanguageNames();
+
+		// Seeding happens only when the selection is empty, so an existing selection is kept.
+		seedDefaultLanguages();
 
 		LanguageCheckAdapter adapter = new LanguageCheckAdapter(this,
 				languageNames);
@@ -66,60 +80,27 @@
 	}
 
 	public void loadLanguageNames() {
-		// Appends to the field list without clearing it, so it runs once per activity; the first
-		// three entries must stay in this order to match the seeded .0 to .2 suffixes.
-		languageNames.add("English");
-		languageNames.add("English(AZERTY)");
-		languageNames.add("English(QWERTZ)");
-		languageNames.add("Arabic");
-		languageNames.add("Bulgarian");
-		languageNames.add("Catalan");
-		languageNames.add("Croatian");
-		languageNames.add("Czech");
-		languageNames.add("Danish");
-		languageNames.add("Dutch");
-		languageNames.add("Dutch(België)");
-		languageNames.add("French");
-		languageNames.add("Finnish");
-		languageNames.add("Georgian");
-		languageNames.add("German");
-		languageNames.add("Greek");
-		languageNames.add("Hebrew");
-		languageNames.add("Hindi");
-		languageNames.add("Hungarian");
-		languageNames.add("Indonesian");
-		languageNames.add("Italian");
-		languageNames.add("Japanese");
-		languageNames.add("Korean");
-		languageNames.add("Korean(한국어)");
-		languageNames.add("Lithuanian");
-		languageNames.add("Malay");
-		languageNames.add("Norwegian");
-		languageNames.add("Persian");
-		languageNames.add("Polish");
-		languageNames.add("Portuguese");
-		languageNames.add("Romanian");
-		languageNames.add("Russian");
-		languageNames.add("Serbian");
-		languageNames.add("Spanish");
-		languageNames.add("Slovak");
-		languageNames.add("Swedish");
-		languageNames.add("Tagalog");
-		languageNames.add("Thai");
-		languageNames.add("Turkish");
-		languageNames.add("Turkish(F key)");
-		languageNames.add("Ukrainian");
-		languageNames.add("Urdu");
-		languageNames.add("Vietnamese");
-		languageNames.add("倉頡");
-		languageNames.add("注音");
-		languageNames.add("速頡");
-		languageNames.add("Belarusian");
-		languageNames.add("Estonian");
-		languageNames.add("Icelandic");
-		languageNames.add("Kirghiz");
-		languageNames.add("Latvian");
-		languageNames.add("Macedonain");
+		// Rebuilds the field list from LANGUAGE_NAMES, so calling it again leaves the same entries
+		// in the same order. The list object itself is kept, since the adapter may hold it.
+		languageNames.clear();
+		Collections.addAll(languageNames, LANGUAGE_NAMES);
+	}
+
+	private void seedDefaultLanguages() {
+		if (AppSettings.selectedLanguages.size() > 0) {
+			return;
+		}
+		// Each seeded entry is a name plus "." and its position in languageNames, taken from the
+		// loaded list rather than fixed numbers.
+		for (String name : DEFAULT_LANGUAGES) {
+			int position = languageNames.indexOf(name);
+			if (position >= 0) {
+				AppSettings.selectedLanguages.add(name + "." + position);
+			}
+		}
+		if (AppSettings.selectedLanguages.size() > 0) {
+			AppSettings.saveLanguages(this);
+		}
 	}
 
 	@Override
